The beam between a reactor piece and the core can only be drawn at its full length. The only thing a renderer can vary is opacity, so a beam that is starting up fades in everywhere at once instead of travelling from the piece to the core.

Let whoever draws the injector or stabiliser beam also say what fraction of the way to the core it has covered. A partial beam should look like the full one cut at that point, not squeezed, and at zero only the short section at the nozzle remains. Existing calls must look exactly as they do today.

Today both desenhaInjetor and desenhaEstabilizador take one progress-like value, intensidade, and turn it into alfa, scaled by 200 for the injector and 255 for the stabiliser. If comp or alfa is not positive, nothing is drawn. Otherwise the geometry is the same whatever the intensity: at a tenth of full intensity the injector body still runs to corpoComp, only with a starting alpha of 20. No argument says that the beam is still on its way.

I want a second value, independent of opacity, that gives the covered fraction of the path. Tying length to intensidade would be shorter to write, but it would be wrong for a caller that holds a steady dim beam, since that beam would suddenly stop halfway. The renderers already call these methods with the current arguments, so I keep those signatures, have them pass a full reach of 1f, and put the work in a variant with the extra alcance parameter.

The next choice is what a partial beam looks like. The obvious shortcut is to multiply each length by the fraction and leave the rest alone. That squeezes the whole cone: the far radius, which belongs at the ball, would sit close to the piece, the fade to zero alpha would be compressed, and the texture would bunch up and then stretch as the beam grows. What I want is the full cone with its far part missing, so the visible part keeps its shape while the tip advances.

Cutting a cone properly is a small interpolation. If the cut falls at a fraction t between z0 and z1, then the radius, alpha and v coordinate at the cut are the values a fraction t of the way between the two ends. The cone is still described by two ends, so submete can draw the result without learning anything new. I put that in submeteAte, which works out the new far end and hands over to submete. Mth is already used here for clamp, and its lerp fits.

The sections start at different offsets, and this is where a mistake is easiest. I measure the reach from the piece, as comp times alcance, and each caller converts that to its own local Z. The injector body is drawn in a pose already moved forward by 0.30, so it subtracts 0.30f. The halo goes back 0.10 from there, so it subtracts 0.20f. The funil moves forward 0.45 itself and subtracts 0.45f. Without those corrections the body and the halo would end at different distances while the beam advances.

Take the orange funnel of the stabiliser with comp 6, raioDaBola 1 and full intensity. The present code draws it from radius 0.263 to 0.4 over a length of 5.5, with alpha going from 255 to 0. A reach of 1 gives exactly that. With a reach of 0.5 the limit is 3 from the piece, or 2.55 in the funnel's own pose, so t is about 0.464. The cone now ends at 2.55 with radius about 0.327 and alpha 136, which is what the full funnel has at that distance.

The injector behaves the same way. With comp 6, a ball radius of 1, a corpoComp of 4.7 and full intensity, the body goes from radius 0.1 and alpha 200 to radius 0.2 and alpha 0. At half reach its local limit is 2.7, so it ends with radius about 0.157 and alpha 85. The halo's local limit is 2.8, and after its step back of 0.10 that is the same distance from the piece, so the two tips travel together. The tip has a visible edge because its alpha is not zero there, and for an advancing beam I think that is the right look.

Full reach needs care. It is tempting to use comp as the limit for a reach of 1, but the halo deliberately runs 0.4 beyond corpoComp, and with a small enough ball its end could pass comp. It would then be clipped in calls that draw it whole today. So from 1 upwards limiteDoAlcance returns positive infinity. Subtracting an offset leaves it infinite, and submeteAte forwards the untouched values without any interpolation. Today's calls therefore get the same numbers, with no rounding introduced.

At the other end, a reach of zero makes every local limit negative, so the body, the halo and both funnels are skipped. I leave the injector's nozzle cone and the stabiliser's toco sections alone on purpose. They are short pieces at the nozzle, and keeping them gives the beam something to emerge from. A caller that wants nothing at all still has intensidade for that. A negative reach ends up the same as zero, so I see no need for a clamp.

In submeteAte the order of the checks matters. A limit at or past z1 goes straight to submete; a limit at or before z0 draws nothing. Only what falls strictly between the two reaches the division, so z1 minus z0 is positive there, even if a large ball makes a length negative.

One consequence is worth knowing when this is animated. The fraction is of the path to the core, not of each cone's own length, and the beam stops before the core's centre. In the injector example the body ends 5 from the piece, so it is complete at a reach of about 0.83. I prefer this to scaling each section separately, because then the sections would advance at different speeds.

A test should use a collector that records geometry. It should pin that the old call and a reach of 1 produce identical vertices, including with a very small ball. At half reach no body, halo or funnel vertex should lie beyond half of comp, the body and halo should end at the same distance, and the cut radius and alpha should match the figures above. At zero, only the nozzle sections should be submitted.

@@ -78,9 +78,25 @@
       float raioDaBola,
       float tempo,
       float intensidade) {
+    desenhaInjetor(pilha, coletor, ate, raioDaBola, tempo, intensidade, 1f);
+  }
+
+  /**
+   * @param intensidade opacidade do feixe, de 0 a 1.
+   * @param alcance fração do caminho até o núcleo já percorrida, de 0 (só o bico) a 1.
+   */
+  public static void desenhaInjetor(
+      PoseStack pilha,
+      SubmitNodeCollector coletor,
+      Vec3 ate,
+      float raioDaBola,
+      float tempo,
+      float intensidade,
+      float alcance) {
     float comp = (float) ate.length();
     int alfa = (int) (200f * Mth.clamp(intensidade, 0f, 1f));
     if (comp <= 0f || alfa <= 0) return;
+    float limite = limiteDoAlcance(comp, alcance);
     float gira = tempo * 0.01f * VELOCIDADE;
     float v1 = comp + gira;
     // O corpo para antes da superfície da bola.
@@ -95,15 +111,16 @@
     pilha.mulPose(new Quaternionf().rotateZ((float) Math.toRadians(tempo * VELOCIDADE)));
     submete(pilha, coletor, TEXTURA_ENERGIA, VOLTA_BICO, 0.05F, 0.10F, -0.55F, 0f,
         COR_CORPO, 0, alfa, v1, gira);
-    submete(pilha, coletor, TEXTURA_ENERGIA, VOLTA_CORPO, 0.1f, 0.2f * raioDaBola, 0f, corpoComp,
-        COR_CORPO, alfa, 0, v1, gira);
+    // O limite conta a partir da peça, e a pose já avançou 0.30.
+    submeteAte(pilha, coletor, TEXTURA_ENERGIA, VOLTA_CORPO, 0.1f, 0.2f * raioDaBola, 0f, corpoComp,
+        COR_CORPO, alfa, 0, v1, gira, limite - 0.30f);
     pilha.popPose();
     // Halo mais largo, girando no sentido contrário.
     pilha.pushPose();
     pilha.translate(0f, 0f, -0.10f);
     pilha.mulPose(new Quaternionf().rotateZ((float) Math.toRadians(tempo * (-VELOCIDADE * 1.5f))));
-    submete(pilha, coletor, TEXTURA_ENERGIA, VOLTA_CORPO, 0.1f, 0.6f * raioDaBola, 0f,
-        corpoComp + 0.4f, COR_HALO, alfa, 0, v1, gira);
+    submeteAte(pilha, coletor, TEXTURA_ENERGIA, VOLTA_CORPO, 0.1f, 0.6f * raioDaBola, 0f,
+        corpoComp + 0.4f, COR_HALO, alfa, 0, v1, gira, limite - 0.20f);
     pilha.popPose();
     pilha.popPose();
   }
@@ -118,9 +135,25 @@
       float raioDaBola,
       float tempo,
       float intensidade) {
+    desenhaEstabilizador(pilha, coletor, ate, raioDaBola, tempo, intensidade, 1f);
+  }
+
+  /**
+   * @param intensidade opacidade do feixe, de 0 a 1.
+   * @param alcance fração do caminho até o núcleo já percorrida, de 0 (só o bocal) a 1.
+   */
+  public static void desenhaEstabilizador(
+      PoseStack pilha,
+      SubmitNodeCollector coletor,
+      Vec3 ate,
+      float raioDaBola,
+      float tempo,
+      float intensidade,
+      float alcance) {
     float comp = (float) ate.length();
     int alfa = (int) (255f * Mth.clamp(intensidade, 0f, 1f));
     if (comp <= 0f || alfa <= 0) return;
+    float limite = limiteDoAlcance(comp, alcance);
     pilha.pushPose();
     aponta(pilha, ate);
     // Feixe externo, ciano.
@@ -135,11 +168,12 @@
         alfa,
         comp,
         tempo,
-        false);
+        false,
+        limite);
     // Feixe interno, laranja, com a textura correndo ao contrário.
     toco(pilha, coletor, 0.263f, COR_LARANJA, alfa, comp, tempo, true);
     funil(pilha, coletor, 0.263f, 0.4f * raioDaBola, comp - 0.5f, COR_LARANJA,
-        alfa, comp, tempo, true);
+        alfa, comp, tempo, true, limite);
     pilha.popPose();
   }
 
@@ -171,13 +205,14 @@
       int alfa,
       float compTubo,
       float tempo,
-      boolean invertido) {
+      boolean invertido,
+      float limite) {
     if (raioNaBola <= 0.0001f || comprimento <= 0f) return;
     float[] uv = corrida(compTubo, tempo, invertido);
     pilha.pushPose();
     pilha.translate(0f, 0f, 0.45f);
-    submete(pilha, coletor, TEXTURA, VOLTA_ESTABILIZADOR, raioNaPeca, raioNaBola, 0f, comprimento, rgb, alfa, 0,
-        uv[0], uv[1]);
+    submeteAte(pilha, coletor, TEXTURA, VOLTA_ESTABILIZADOR, raioNaPeca, raioNaBola, 0f, comprimento, rgb, alfa, 0,
+        uv[0], uv[1], limite - 0.45f);
     pilha.popPose();
   }
 
@@ -193,6 +228,40 @@
     float xz = (float) Math.sqrt(dx * dx + dz * dz);
     pilha.mulPose(new Quaternionf().rotateY((float) (-Math.atan2(dz, dx) - Math.toRadians(90))));
     pilha.mulPose(new Quaternionf().rotateX((float) (-Math.atan2(xz, dy) - Math.toRadians(90))));
+  }
+
+  /** Distância da peça até onde o feixe vai; sem limite quando o alcance é completo. */
+  private static float limiteDoAlcance(float comp, float alcance) {
+    return alcance >= 1f ? Float.POSITIVE_INFINITY : comp * alcance;
+  }
+
+  /**
+   * Como {@link #submete}, mas corta o tronco em {@code limite}, no Z da pose atual. Raio, alfa e
+   * {@code v} no corte são os que o tronco inteiro teria ali.
+   */
+  private static void submeteAte(
+      PoseStack pilha,
+      SubmitNodeCollector coletor,
+      Identifier textura,
+      float volta,
+      float raio0,
+      float raio1,
+      float z0,
+      float z1,
+      int rgb,
+      int alfa0,
+      int alfa1,
+      float v0,
+      float v1,
+      float limite) {
+    if (limite >= z1) {
+      submete(pilha, coletor, textura, volta, raio0, raio1, z0, z1, rgb, alfa0, alfa1, v0, v1);
+      return;
+    }
+    if (limite <= z0) return;
+    float t = (limite - z0) / (z1 - z0);
+    submete(pilha, coletor, textura, volta, raio0, Mth.lerp(t, raio0, raio1), z0, limite, rgb,
+        alfa0, (int) Mth.lerp(t, alfa0, alfa1), v0, Mth.lerp(t, v0, v1));
   }
 
   /** Envia um tronco de cone ao longo do eixo Z com a textura dada. */
